Removing a price alert drops it from the list at once, even if the server then fails or refuses. The list then no longer matches the server. On success the code also hides whichever row was drawn last, which is not necessarily the one that was removed. An alert should leave the list only once the server confirms its removal.

Today the cross icon's click handler starts `RemoveAsyntask` and then immediately calls `data.remove(position)` and `notifyDataSetChanged()`. If the reply is null, malformed, or carries any message other than "Removed Successfully", `onPostExecute` does nothing, but the alert is already gone from the screen. It is still stored on the server and comes back the next time the list loads.

When the server does confirm, `onPostExecute` calls `v.setVisibility(View.GONE)`. That `v` is the `itemView` field as it was when the click happened. That field is shared by every row and holds the last row `getView` filled, not the clicked one. So after the list has already redrawn, another alert's row can vanish until it is recycled and set back to VISIBLE.

My fix is to stop touching `data` in the click handler and let the task change the list only on a confirmed removal. I considered keeping the optimistic removal and putting the entry back on failure. That needs the original position and a copy of the item, and it still flickers. Deferring is simpler.

The task should not rely on the `position` it was given. Another removal may have finished in between and shifted the indexes. Instead it keeps the alert id it already receives as `tag`. On success it removes the entry whose `getAlartid()` matches and redraws. The comparison uses `String.valueOf` on both sides, so it works whatever type the id has. If no entry matches, nothing is removed, which is harmless. The `View.GONE` call goes away, because redrawing the list now hides the row. The constructor signature stays the same, so existing construction still compiles. `onPostExecute` runs on the UI thread, so changing `data` there is safe.

Take two alerts, A with id 5 and B with id 7, and tap A's cross. If the reply's msg is "Failed", the present code has already dropped A. With the change both alerts stay listed. If the reply is "Removed Successfully" with count "1", the present code drops A and then may hide B's row. With the change only A disappears and a toast shows. When count is "0", `TabAccessActivity` still starts as before. A test should check that a failed reply leaves `getCount()` unchanged and that a confirmed reply reduces it by exactly one. The header comment that says a success hides the row needs updating.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's price alerts and lets each one be opened or removed. getView fills a row with
- * the name, a two-decimal price and an image. It wires the cross icon to start RemoveAsyntask and
- * drop the alert locally, and wires the row to open WebPriceview in the tab content.
+ * the name, a two-decimal price and an image. It wires the cross icon to start RemoveAsyntask,
+ * and wires the row to open WebPriceview in the tab content.
  * RemoveAsyntask calls the remove web service off the UI thread and stores the returned message
- * and count in Utils.str and Util.pricealart. On success it hides the row and starts
- * TabAccessActivity once the count is "0".
+ * and count in Utils.str and Util.pricealart. On success it drops the alert from the list and
+ * starts TabAccessActivity once the count is "0".
  */
 package b3net.org.techismartstore.adapter;
 
@@ -120,12 +120,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request starts first, then the entry leaves data and the list redraws at
-				// once, before the server replies. The task's result only drives the toast and the
-				// redirect.
+				// Only the request starts here. The entry stays in data until the server
+				// confirms the removal, so a failed call leaves the list as it was.
 				new RemoveAsyntask(context,v.getTag(),position,itemView).execute();
-				data.remove(position);
-				notifyDataSetChanged();
 			}
 		});
 		
@@ -170,6 +167,7 @@
 	
 	public class RemoveAsyntask extends AsyncTask<Void, Void, Void> {
 		String url;
+		Object alertid;
 		JSONObject jsonobject = null;
 		JSONArray jsonarray = null;
 		private String jsonStr;
@@ -186,6 +184,7 @@
 			// Util.androidid when the task is constructed.
 			url = "http://www.storefront.example/webservice/webservice.php?method=remove_pricealert&deviceid="+Util.androidid+"&alertid="+tag;
 			v=im;
+			alertid=tag;
 			con=context;
 			 System.out.println("dddddddddd"+v.getId());
 			
@@ -229,7 +228,13 @@
 			// nothing changes unless the service confirmed the removal.
 			if("Removed Successfully".equalsIgnoreCase(msg))
 			{
-				v.setVisibility(View.GONE);
+				for (int i = 0; i < data.size(); i++) {
+					if (String.valueOf(data.get(i).getAlartid()).equals(String.valueOf(alertid))) {
+						data.remove(i);
+						break;
+					}
+				}
+				notifyDataSetChanged();
 				Toast toast = Toast.makeText(con, "Removed Successfully",200);
 				toast.show();
 				Util.pricealart=priceindex;
